Customer approval import accepts traceless-delivery rows without a receiving address. A row with traceless delivery set to YES is flagged only when it has no child tables at all. A row that has, say, only contact rows is saved anyway. Any such row without address rows should be rejected with the existing message.

Today the traceless-delivery rule runs before the child tables are routed. It tests the master row's isTracelessDelivery against YesOrNoEnum.YES and then, in a redundant nested condition, tests CollUtil.isEmpty(slaveTables). The rule is about receiving addresses, but the test is about whether any child table exists. A row with traceless delivery YES and only a cus_customer_contact table passes with no message and goes on to convertAndSaveCustomer with an empty customerAddressList. The same happens when a cus_customer_address table is present but its data parses to an empty list, because the address branch collects nothing in that case.

The addresses a row really carries are known only after the slaveTables loop has filled customerAddressList. So I move the rule below that loop and test the collected list instead of the raw table list. This also drops the duplicated condition. I considered keeping the check up front and scanning slaveTables for a table named CUS_CUSTOMER_ADDRESS. That would still accept an address table with no rows and would repeat the routing by name. The accumulated list is the data that is actually saved.

The message text and the appendMsg call stay the same. The rule still runs before the isNotBlank(sb) early return, so a failing row is still skipped and reported through the finally block. One visible difference is order: the traceless message now follows any messages from the child checks instead of coming first. A row with an empty slaveTables list still gets the message, because its customerAddressList stays empty. Whether an address is flagged as the default is probably still left to the address check, as it is today. A test should cover three cases. Traceless YES with only contacts must be rejected. Traceless YES with one valid address must be saved. Traceless NO with no addresses must be saved.

For example, take a row with isTracelessDelivery equal to the YES code and one contact row. Today sb stays blank and the customer is saved. With the new check, sb holds "无痕发货时，必须有一个默认收货地址; " and the row comes back as an ImportErrorMsgDto. A row with the same flag and no child tables gives that same message before and after.

@@ -156,15 +156,6 @@
                         List<ImportCustomerStoreExcelDTO> customerStoreLst = new ArrayList<>();
                         List<ImportCustomerSalesmanExcelDTO> customerSalesmanList = new ArrayList<>();
 
-                        // With traceless delivery set to YES, a row with no child tables at all
-                        // gets a message that a default receiving address is required.
-                        if (StringUtils.equals(cusCustomerApproval.getIsTracelessDelivery(), YesOrNoEnum.YES.getCode())) {
-                            if (StringUtils.equals(cusCustomerApproval.getIsTracelessDelivery(), YesOrNoEnum.YES.getCode())
-                                    && CollUtil.isEmpty(slaveTables)) {
-                                appendMsg(sb, "", "无痕发货时，必须有一个默认收货地址");
-                            }
-                        }
-
                         // Each child table is routed by name; its data is serialised to JSON and
                         // parsed back into a list of the matching DTO class before its check runs.
                         slaveTables.forEach(slaveTable -> {
@@ -209,6 +200,14 @@
                                 customerSalesmanList.addAll(customerSalesmen);
                             }
                         });
+
+                        // With traceless delivery set to YES, a row that ends up with no parsed
+                        // address rows (no address table, or an empty one) gets a message that a
+                        // default receiving address is required.
+                        if (StringUtils.equals(cusCustomerApproval.getIsTracelessDelivery(), YesOrNoEnum.YES.getCode())
+                                && CollUtil.isEmpty(customerAddressList)) {
+                            appendMsg(sb, "", "无痕发货时，必须有一个默认收货地址");
+                        }
 
                         // Returning leaves only this row's lambda, so nothing is saved for it; the
                         // finally block still records its messages and the batch moves to the next
